When a load in these tests goes the wrong way, the failure does not say why. An ad test whose load ends in an error stops with a ClassCastException instead of the loader's message. A failure test that unexpectedly gets an ad does the same. A load that delivers nothing during subscribe surfaces later as a NullPointerException far from the cause. Each test should state whether it expects an ad or an error. A wrong outcome should fail at once with a message that names what arrived, keeping the loader's error as the cause.

The helper `load` subscribes to `module.adLoader.loadAd()` and stores whatever the success or error callback hands over in `result[0]`. It reads `result[0]` straight after `subscribe` and returns it as a plain `Object`. Its own comment admits that an asynchronous delivery would make it return null. Every caller then casts the result, either to `AdKitAd` or to `Throwable`, and uses it.

That casting is where the diagnostics break down. Suppose the three-V ad in `threeVAdCopiesItsMediaAndTheSizeOptionOfTheStateSize` fails to resolve, for example with the "Can not find media source" error. Then `(AdKitAd) load(module)` throws a ClassCastException. It says only that some exception class cannot be cast to `AdKitAd`, and the loader's message and stack trace are gone. The same thing happens in reverse in `payloadWithoutResponseOrMediaFails`. If a payload that ought to fail suddenly produces an ad, `((Throwable) load(...))` throws a ClassCastException about `AdKitAd`, and nothing says the test expected an error.

The null case is worse. Casting null succeeds, so if nothing is delivered during subscribe, the ad tests carry on and hit a NullPointerException on `ad.getAdType()` or `getAdMediaMetaData()`. The failure tests hit it on `getMessage()`. The report points at an assertion line, not at the fact that the loader never delivered.

The fix belongs in the helpers, not in each test. I keep `load` as the low-level step, but it now fails the test immediately with a message when `result[0]` is still null after `subscribe`. The returned value is then always a real delivery. On top of it I add two typed helpers, one for each thing a test can expect.

`loadAd` returns an `AdKitAd`. When the delivery is a `Throwable`, it throws an AssertionError whose text includes the error's message and whose cause is that error, so the original stack trace shows in the report. `loadError` returns the `Throwable`. When an ad arrives instead, it throws an AssertionError naming what was delivered.

I leave the two subscribe lambdas exactly as they are, with assignment expressions. I do not know whether the `subscribe` parameters expect void-returning consumers or value-returning functions, and expression lambdas of an assignment fit either shape. So I detect non-delivery by null rather than by a separate flag set in a block lambda. A delivered null ad would also count as nothing delivered. That is acceptable, because no test here can use a null ad.

Another approach would be to keep a single `load` and put `instanceof` checks at each call site. That repeats the same four lines in six places, and sooner or later one of them gets forgotten. A pair of typed helpers also makes each test say in its own text whether it expects success or failure. That is the real intent behind the casts it replaces.

Two examples with concrete values. A three-V payload whose media locations are all null, loaded through `loadAd`, used to give "ClassCastException: … cannot be cast to … AdKitAd". It now gives "Expected an ad but the load failed: Can not find media source", with the original exception as cause. The empty payload, read through `loadError`, still yields "Empty payload" from `getMessage()`, so that assertion is unchanged. If it ever produced an ad, the report would now read "Expected the load to fail but it gave " followed by the ad's text.

The call sites change as follows. Both loads in the three-V test and the app-install test become `loadAd`. In the web-page test, `loadAd` covers both the first load and the second, NO_FILL, load. For the second one this tightens the check: the comment there already states that a second load gives an AdKitAd of type NO_FILL rather than an error, and now an error fails with that expectation spelled out. The two failing loads in `payloadWithoutResponseOrMediaFails` become `loadError`.

One more null sits in that same test. `asked[0]` is set only if the lambda factory is actually called. If the loader gave up before asking the factory, `asked[0].getInitId()` would throw a NullPointerException. I add an `assertNotNull` with a message saying the request never reached the server. It serves the same purpose of naming the cause instead of crashing on it.

Two static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing ones. The comment inside `load` about returning null is now false and has to be reworded to describe the new immediate failure. The header comment still describes `load` correctly, so it can stay.

No check is loosened. Every existing `assertEquals`, `assertSame` and `assertNull` keeps its expected value. The casts to the metadata subtypes, `ThreeVMediaMetaData`, `AppInstallMediaMetaData` and `WebViewMediaMetaData`, also stay. A wrong subtype there is already a meaningful failure, and it is not part of the ad-versus-error confusion this work is about.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.belrorix.adkit.external.AdKitAd;
 import com.belrorix.adkit.external.AdKitMediaAssets;
@@ -74,10 +76,32 @@
     /** Loads one ad through the module's AdLoader; gives the AdKitAd or the error. */
     private static Object load(AdKitModule module) {
         // result[0] is read right after subscribe, with no wait. The tests therefore rely on
-        // loadAd delivering during subscribe; if it did not, load would return null.
+        // loadAd delivering during subscribe; if it did not, the test fails here at once.
         Object[] result = new Object[1];
         module.adLoader.loadAd().subscribe(ad -> result[0] = ad, error -> result[0] = error);
+        if (result[0] == null) {
+            fail("loadAd delivered neither an ad nor an error during subscribe");
+        }
         return result[0];
+    }
+
+    /** Loads one ad that must succeed; a delivered error fails the test with that error as cause. */
+    private static AdKitAd loadAd(AdKitModule module) {
+        Object result = load(module);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Expected an ad but the load failed: " + ((Throwable) result).getMessage(),
+                    (Throwable) result);
+        }
+        return (AdKitAd) result;
+    }
+
+    /** Loads one ad that must fail; gives the delivered error. */
+    private static Throwable loadError(AdKitModule module) {
+        Object result = load(module);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("Expected the load to fail but it gave " + result);
+        }
+        return (Throwable) result;
     }
 
     private static AdKitModule module(AdSourceFactory server, AdditionalFormatType size) {
@@ -102,7 +126,7 @@
                 Collections.emptyMap(), options);
         AdKitModule module = module(server, AdditionalFormatType.MEDIUM_RECTANGLE);
 
-        AdKitAd ad = (AdKitAd) load(module);
+        AdKitAd ad = loadAd(module);
 
         assertEquals(AdType.THREE_V, ad.getAdType());
         assertEquals(MediaType.VIDEO, ad.getMediaType());
@@ -136,7 +160,7 @@
                 new MediaTopSnapData(MediaType.VIDEO, null, null, null, new MediaLocation(zip.toURI().toString())),
                 metadata, Collections.emptyList());
 
-        AdKitAd ad = (AdKitAd) load(module(server, AdditionalFormatType.BANNER));
+        AdKitAd ad = loadAd(module(server, AdditionalFormatType.BANNER));
 
         AppInstallMediaMetaData data = (AppInstallMediaMetaData) ad.getAdMediaMetaData();
         assertEquals(Arrays.asList("Title", "Headline", "com.example"),
@@ -155,13 +179,13 @@
                 Map.of(TopSnap.URL, "https://example.com/ad", TopSnap.BRAND_NAME, "Brand"), Collections.emptyList());
         AdKitModule module = module(server, AdditionalFormatType.BANNER);
 
-        WebViewMediaMetaData data = (WebViewMediaMetaData) ((AdKitAd) load(module)).getAdMediaMetaData();
+        WebViewMediaMetaData data = (WebViewMediaMetaData) loadAd(module).getAdMediaMetaData();
         assertEquals("https://example.com/ad", data.getUrl());
         assertEquals("Brand", data.getBrandName());
 
         // The server holds this one ad, so a second load on the same module gives an AdKitAd of
         // type NO_FILL rather than an error. That ad has UNKNOWN media and no metadata.
-        AdKitAd noFill = (AdKitAd) load(module);
+        AdKitAd noFill = loadAd(module);
         assertEquals(AdType.NO_FILL, noFill.getAdType());
         assertEquals(MediaType.UNKNOWN, noFill.getMediaType());
         assertNull(noFill.getAdMediaMetaData());
@@ -181,7 +205,8 @@
         module.initStore.setInitId("init-1");
         module.initStore.setPackageName("com.example.app");
 
-        assertEquals("Empty payload", ((Throwable) load(module)).getMessage());
+        assertEquals("Empty payload", loadError(module).getMessage());
+        assertNotNull("The request never reached the server", asked[0]);
         assertEquals(Arrays.asList("init-1", "com.example.app", "tag"),
                 Arrays.asList(asked[0].getInitId(), asked[0].getPackageName(), asked[0].getAdTag()));
 
@@ -189,6 +214,6 @@
         StandInAdServer server = new StandInAdServer().addAd(AdType.THREE_V,
                 new MediaTopSnapData(MediaType.VIDEO, null, null, null, null), Collections.emptyMap(), Collections.emptyList());
         assertEquals("Can not find media source",
-                ((Throwable) load(module(server, AdditionalFormatType.BANNER))).getMessage());
+                loadError(module(server, AdditionalFormatType.BANNER)).getMessage());
     }
 }
